The carrier reported in the device parameters is only filled in when the subscriber id can be read and starts with one of a handful of known prefixes. When the app lacks permission to read the subscriber id, the lookup throws and carrier stays empty, even though the SIM operator code can still be read. SIMs outside the known groups never get a carrier at all. The carrier should still be recognised from the SIM operator code when the subscriber id cannot be read. Failing that, the operator name reported by the SIM should be used, so that analytics receive a useful value.

Today `load` resolves the carrier in a single try block. It calls `tm.getSubscriberId()` and then runs three `startsWith` groups: 46000/46002/46007, 46001/46006 and 46003/46005. Each group assigns one of three fixed names to `carrier`. Any exception is swallowed, and so is a miss on every prefix. Either way `carrier` keeps whatever it held before, which on the first load is null.

Two real cases fall through. `getSubscriberId` needs phone-state permission, and without it the call throws a `SecurityException`. That is caught silently, so an app without that permission always sends no carrier, even for a SIM whose operator is one of the three known groups. The second case is a subscriber id that starts with anything else. The chain of prefix checks simply never matches, and the field stays empty. The telephony manager offers two cheaper sources that the code ignores: `getSimOperator()`, the MCC+MNC string of the SIM, and `getSimOperatorName()`, the name the SIM reports. Neither needs the permission that the subscriber id needs.

The plan is to pull the prefix table into a small private helper that takes a code string and returns the matching name, or null for a null code or no match. The groups and names stay exactly as they are. Because the subscriber id and the SIM operator code both begin with the same MCC+MNC digits, one helper serves both. `load` then tries three sources in order: the subscriber id through the helper, the SIM operator code through the helper, and the SIM operator name if it is non-empty. Each step has its own try, so a failure in one source does not skip the next. Only a non-null result is written to `carrier`, which keeps today's rule that an unresolved lookup leaves the earlier value alone.

I prefer this order over leading with the SIM operator name. The three Chinese names are what the server sees today for those SIMs, and a SIM reporting its own branding would change those values. Keeping the prefix mapping first, and applying it to both codes, means every device that resolves today resolves to the same string. The free-form name only appears where today there is nothing. I also considered mapping more operator codes, but that would mean guessing at a table. The SIM's own name is a better general fallback.

Edge cases need care. A null subscriber id used to throw a `NullPointerException` inside the try. Now the helper returns null for it, which has the same effect: fall through to the next source. `getSimOperator()` can return an empty string when no SIM is present. No prefix matches an empty string, so the helper returns null. `getSimOperatorName()` can also be empty or null, and that is why it is only used when its length is above zero. When `tm` itself is null, the whole block is still skipped. The comment above the old block, which says a swallowed exception or a miss keeps the earlier value, needs rewording to describe the chain. I also want a short comment on the `carrier` field that states the order of sources.

Some examples. Without the permission and with a SIM whose operator code is "46001", `getSubscriberId` throws. Today `carrier` is null after the first `load`. With the chain, the helper maps "46001" to 中国联通. Now take a SIM with a subscriber id starting "310260" and a reported operator name. Today nothing matches and `carrier` stays null. With the chain, neither code matches, so `carrier` takes the SIM's reported name. For a device with subscriber id "46000…" and full permission, both today and afterwards the result is 中国移动, and the other sources are never consulted.

Nothing changes for callers. `buildParams` still puts `carrier` under the same key, and `load` keeps its signature. The other code that calls `DeviceInfo.load()` directly continues to work as before. No new imports are needed, because `TelephonyManager` is already imported.

A test should pin down four things. A permission failure on the subscriber id still resolves a known SIM operator code. An unknown code falls back to a non-empty operator name. An empty name leaves `carrier` untouched. A known subscriber id wins over a conflicting operator name.

@@ -35,6 +35,7 @@
     /**
      * These statics are shared across the process, written by load and read by buildParams.
      */
+    // Resolved from the IMSI prefix, then the SIM operator code, then the name the SIM reports.
     public static String carrier;//运营商
     public static int rooted;//越狱
     public static String timezone;//时区-8
@@ -94,20 +95,34 @@
         // 取得运营商
         TelephonyManager tm = (TelephonyManager) AppInfo.application.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
+            // Each source is tried in turn and its exceptions are swallowed; when none of them
+            // yields a name, carrier keeps its earlier value.
+            String name = null;
             try {
-
-                // Any exception, including one from a null subscriber id, is swallowed; in that
-                // case, or when no prefix group matches, carrier keeps its earlier value.
-                String imsi = tm.getSubscriberId();
-                if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")){
-                    carrier = "中国移动";
-                }else if(imsi.startsWith("46001") || imsi.startsWith("46006")){
-                    carrier = "中国联通";
-                }else if(imsi.startsWith("46003") || imsi.startsWith("46005")){
-                    carrier = "中国电信";
-                }
+                name = carrierFromPlmn(tm.getSubscriberId());
             }catch (Exception e){
 
+            }
+            if (name == null) {
+                try {
+                    // The SIM operator code needs no permission, unlike the subscriber id.
+                    name = carrierFromPlmn(tm.getSimOperator());
+                }catch (Exception e){
+
+                }
+            }
+            if (name == null) {
+                try {
+                    String simName = tm.getSimOperatorName();
+                    if (simName != null && simName.length() > 0) {
+                        name = simName;
+                    }
+                }catch (Exception e){
+
+                }
+            }
+            if (name != null) {
+                carrier = name;
             }
         }
 
@@ -195,6 +210,24 @@
     }
 
     /**
+     * Maps an IMSI or SIM operator code to a carrier name by its leading MCC+MNC digits, or
+     * returns null when the code is null or matches no known group.
+     */
+    private static String carrierFromPlmn(String code) {
+        if (code == null) {
+            return null;
+        }
+        if(code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")){
+            return "中国移动";
+        }else if(code.startsWith("46001") || code.startsWith("46006")){
+            return "中国联通";
+        }else if(code.startsWith("46003") || code.startsWith("46005")){
+            return "中国电信";
+        }
+        return null;
+    }
+
+    /**
      * Returns the first IPv4 address that is not loopback, in interface enumeration order, or null
      * when none is found or enumeration throws.
      */
